The pull-to-refresh header jumps between sizes in a single frame. When the finger is released at the full pull, the header snaps from twice its height to its natural height. When a refresh finishes, or a short pull is abandoned, it vanishes in one step.

It should slide to its new size instead, starting from wherever it currently sits. A new touch must not be left fighting a slide that is still running. Screens should be able to switch the slide off, or change how long it takes, so that a screen wanting today's instant behaviour can still have it.

Today every change to the header size goes through updateHeadPadding, which turns pullOffset into one padding value and applies it at once. That is right while a finger is dragging, because each move event gives a new pullOffset and the header follows the finger. It is jarring for the two programmatic steps. startRefresh sets pullOffset to headHeight and calls updateHeadPadding. resetHeader calls resetState, which zeroes pullOffset, and then calls updateHeadPadding. Both produce a one-frame jump. The class already holds a Scroller field that nothing drives, so the tool for a slide is already in place.

Take headHeight 60, so maxPull is 120. On a release at the full pull, the header is at pullOffset 120. invertedPad is (60 − 120) / 2 = −30, so the padding is +30 on each side. startRefresh then sets pullOffset 60, invertedPad becomes 0, and the padding drops to 0 in the same frame. When the refresh ends, resetHeader goes from 0 straight to −35 per side (30 plus the extra 5 for a zero offset), so the header vanishes. With a slide, the first case passes through values like offset 90, which gives invertedPad −15 and padding +15. The second passes through offset 30, which gives padding −15, before ending at the same −35 as today.

The key decision is what a running slide is allowed to change. pullOffset is more than a display value. handleTouch returns pullOffset > 0, the ACTION_UP branch compares it with maxPull, and the comment at the end of handleTouch promises it equals headHeight after startRefresh and 0 after resetHeader. If the slide wrote into pullOffset, those promises would fail for the duration of the animation. So I keep pullOffset as the logical target. The padding arithmetic moves into a helper that takes an explicit offset, and updateHeadPadding becomes a thin caller that passes pullOffset. The slide feeds the helper the Scroller's current Y instead. That Y is a pull offset in pixels, not a real scroll position.

A slide has to start from where the header actually is, not from where pullOffset says it should be. After a release, pullOffset is still 120 when startRefresh runs, but it has already been overwritten with headHeight by the time I would start the slide. If an earlier slide was interrupted, the header sits at some value in between. So the helper records the offset it last applied in a new shownOffset field, and every slide starts from that. shownOffset also starts at 0 after the first updateHeadPadding, so a startRefresh called before any touch slides open from the hidden state.

The slide is a small method that takes the target offset. It stops any slide already running. If sliding is off, the duration is zero or less, or the header is already at the target, it applies the target at once. Otherwise it starts the Scroller from shownOffset to the target and invalidates. That early path keeps resetHeader's current behaviour of always re-applying the padding, even when nothing moves. computeScroll is overridden to advance the Scroller, apply its current Y and post another invalidate while it is still moving. computeScroll runs when the parent draws this layout, and the padding change on the header requests a new layout and draw anyway, so frames keep coming until the Scroller reports it is done.

I prefer the Scroller over a property animator on the header's padding. The Scroller is already a field of this class, it needs no new import, and it works with the time-based computeScrollOffset pattern. That pattern copes with a view that is not yet drawn. When a screen calls startRefresh from its setup code, the first frame may arrive after the duration has passed, and the Scroller then simply reports its final Y.

Touch interplay needs care. A new gesture starts with ACTION_DOWN through onInterceptTouchEvent, which always sees the down, even when a child consumes it. There I finish any running slide: abortAnimation jumps the Scroller to its end, and I apply the final Y. The header therefore settles where it was going, either fully open while refreshing or hidden after a reset, before the finger's travel is measured. I finish the slide rather than freeze it part way, because in both cases the end position is the state the rest of the class believes in. Freezing would leave a header that is half open while loading is false and pullOffset is 0.

There is one more path. A refresh can end while the user's finger is still down. Then resetHeader starts a collapse and sets touchStartY to -1, and once an intercepted move records a new start, the following moves get past the first check in handleTouch because loading is now false. Those moves call updateHeadPadding, so I let updateHeadPadding force-finish the Scroller before applying pullOffset. The drag wins, and computeScroll stops overriding it on the next frame. The same call also runs during the first updateHeadPadding in initView, where the Scroller has been created but never started, so stopping it is harmless.

If the view leaves the window halfway through a slide, no further draw may come to advance it. The header would then stay at an odd size if the view is attached again. onDetachedFromWindow therefore finishes the slide the same way as ACTION_DOWN does, before calling the superclass.

Screens get control in two ways. One is an on/off switch, defaulting to on, in the style of setHeadSwitch and isHeadEnabled. The other is a duration in milliseconds, defaulting to 250 and clamped to zero or more, where zero also means instant. Turning the switch off while a slide runs finishes that slide, so the header never stops at an intermediate size. Nothing a screen does today changes in meaning: startRefresh still calls onStartTask after setting loading, and isRefreshing is already true inside the listener. Only the visual path to the final padding is new.

I check each comment against the new behaviour. The comment in startRefresh about leaving the header at its natural height is still true of the end state, but it should say the header slides there. The resetHeader comment should say the header slides closed. The padding comment with the example values moves to the helper and speaks of the offset rather than pullOffset. The comment at the end of handleTouch stays true because pullOffset never follows the slide. The intercept comment for ACTION_DOWN gains a note that a running slide is finished there.

Some edge cases follow from the arithmetic. Intermediate offsets near zero do not get the extra 5 pixels, so offset 1 gives invertedPad 29 and leaves 2 pixels of the 60-pixel content showing. The final frame at exactly 0 then adds the 5, and the header ends hidden exactly as today. A resetHeader with the header already hidden takes the early path and applies offset 0 directly, so repeated resets cost nothing and do not start empty slides.

A test should pin down five things. First, after startRefresh, isRefreshing is true and pullOffset-dependent behaviour matches today at once, while the header padding reaches 0 only after the duration. Second, after resetHeader the padding ends at −35 per side for headHeight 60. Third, with the switch off or the duration 0, both calls set the final padding synchronously, as they do now. Fourth, an ACTION_DOWN during a slide leaves the padding at the slide's final value. Fifth, a drag move during a collapse leaves the padding following the finger rather than the Scroller.

@@ -55,7 +55,28 @@
     private boolean headEnabled = true; // 是否启用头部下拉
     private Resources resources;
     private LayoutInflater inflater; // 布局工具
+    /**
+     * Default length in ms of one header slide.
+     */
+    private static final int DEFAULT_HEAD_ANIM_DURATION = 250;
+    /**
+     * Slides the header between its shown size and the size startRefresh or resetHeader asks
+     * for; its Y value is a pull offset in px, not a scroll position.
+     */
     private Scroller scroller;
+    /**
+     * Pull offset the header padding was last set for; a slide starts from here, so an
+     * interrupted one continues from where the header really is.
+     */
+    private int shownOffset;
+    /**
+     * Whether startRefresh and resetHeader slide the header instead of resizing it at once.
+     */
+    private boolean smoothHeader = true;
+    /**
+     * Length in ms of one header slide; 0 resizes at once.
+     */
+    private int headAnimDuration = DEFAULT_HEAD_ANIM_DURATION;
 
     private RefreshHeader headHelper;
     private View headView;// 头部局布
@@ -174,13 +195,47 @@
     }
 
     private void updateHeadPadding() {
-        // Negative top and bottom padding makes the visible height follow the pull: with
-        // headHeight 60, pullOffset 0 gives -35 per side (hidden, the extra 5 covering odd
+        // A drag sizes the header directly, so a slide still running would fight it and is
+        // dropped.
+        scroller.forceFinished(true);
+        applyHeadPadding(pullOffset);
+    }
+
+    private void applyHeadPadding(int offset) {
+        // Negative top and bottom padding makes the visible height follow the offset: with
+        // headHeight 60, offset 0 gives -35 per side (hidden, the extra 5 covering odd
         // heights), 30 gives -15, 60 gives 0, and 120 gives +30, twice the natural height.
-        int invertedPad = (headHeight - pullOffset) / 2
-                + (pullOffset == 0 ? 5 : 0);
+        int invertedPad = (headHeight - offset) / 2
+                + (offset == 0 ? 5 : 0);
+        shownOffset = offset;
         if (headView != null) {
             headView.setPadding(0, -invertedPad, 0, -invertedPad);
+        }
+    }
+
+    /**
+     * Slides the header from its shown size to target, or sets target at once when sliding is
+     * off, the duration is 0 or the header is already there. pullOffset is left to the caller.
+     */
+    private void animateHeadTo(int target) {
+        scroller.forceFinished(true);
+        int from = shownOffset;
+        if (!smoothHeader || headAnimDuration <= 0 || from == target) {
+            applyHeadPadding(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, headAnimDuration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at its final size, so the header shows the state the rest of the
+     * layout already holds.
+     */
+    private void finishHeadAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            applyHeadPadding(scroller.getFinalY());
         }
     }
 
@@ -201,13 +256,13 @@
 
     @Override
     public void resetHeader() {
-        // Clears loading so touches are handled again, then restores the pull hint and collapses
-        // the header.
+        // Clears loading so touches are handled again, then restores the pull hint and slides
+        // the header closed from wherever it is shown.
         resetState();
         if (headHelper != null) {
             headHelper.showPullHint();
         }
-        updateHeadPadding();
+        animateHeadTo(pullOffset);
     }
 
     @Override
@@ -226,9 +281,9 @@
             headHelper.showRefreshing();
         }
         // A pull equal to headHeight leaves the header open at exactly its natural height while
-        // loading.
+        // loading; the header slides there from the size it is shown at.
         pullOffset = headHeight;
-        updateHeadPadding();
+        animateHeadTo(pullOffset);
         // Set before the listener runs, so isRefreshing is already true inside onStartTask.
         loading = true;
         if (null != onStartTaskListener) {
@@ -245,6 +300,33 @@
 
     public void setHeadSwitch(boolean headEnabled) {
         this.headEnabled = headEnabled;
+    }
+
+    public boolean isSmoothHeader() {
+        return smoothHeader;
+    }
+
+    /**
+     * Turns the header slide on or off; when off, startRefresh and resetHeader resize the header
+     * at once. A slide running when it is turned off ends at its final size.
+     */
+    public void setSmoothHeader(boolean smoothHeader) {
+        this.smoothHeader = smoothHeader;
+        if (!smoothHeader) {
+            finishHeadAnimation();
+        }
+    }
+
+    public int getHeadAnimDuration() {
+        return headAnimDuration;
+    }
+
+    /**
+     * Sets the length in ms of later header slides; negative values count as 0, which resizes
+     * at once.
+     */
+    public void setHeadAnimDuration(int headAnimDuration) {
+        this.headAnimDuration = Math.max(0, headAnimDuration);
     }
 
     public OnStartTaskListener getOnStartTaskListener() {
@@ -286,7 +368,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN is never intercepted, so children get the start of every gesture.
+                // DOWN is never intercepted, so children get the start of every gesture. A header
+                // slide still running ends at its final size before the new pull is measured.
+                finishHeadAnimation();
                 touchStartY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -311,4 +395,20 @@
         // gesture here.
         return handleTouch(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Advances a header slide one frame; the Scroller's Y is the offset to show.
+        if (scroller.computeScrollOffset()) {
+            applyHeadPadding(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without further draws a slide would stop part way, so it ends at its final size.
+        finishHeadAnimation();
+        super.onDetachedFromWindow();
+    }
 }
